An LzAlertView that has been answered once cannot be asked again properly. The tapped button stays dead, even after setData loads a new question. The two buttons also close independently, so a tap on each of them can report both 0 and 1 for one question.

Each showing should deliver exactly one answer, from whichever button is tapped first. Setting new data or calling showPopupWindow() again should make both buttons work again. setData should reset all four parts the same way, without a copied block for each. Texts, hiding on null, the 0 and 1 values, and dismissal before the callback must stay as they are.

The popup asks one question, but the code keeps track of taps per button. The cancel listener sets `tvCancel.isClickable = false`, dismisses and invokes `cb` with 0. The sure listener dismisses, invokes `cb` with 1 and only then sets `tvSure.isClickable = false`. Neither listener touches the other button, and neither `setData` nor anything in the listeners sets the property back to true. Every problem I want to fix follows from that.

The first problem is reuse. The comment on `setData` promises that calling it again on the same popup resets every view and replaces the callback. It does reset text and visibility, but not clickability. A button that was tapped in an earlier showing comes back visible, correctly labelled and unresponsive. Several callers build an `LzAlertView` themselves and call `setData` on it, so holding on to an instance and asking again is a natural thing to do with this class.

Take a popup loaded with `setData("退出登录", "您是否要退出登录？", "取消", "确定")`. The user taps 取消, the callback receives 0 and `tvCancel` is no longer clickable. If the same object then gets `setData("删除评论", null, "取消", "删除")` and is shown again, a tap on 取消 does nothing under the present lines: no dismissal and no callback. With the new lines the second `setData` clears the answered state, so the tap dismisses the popup and reports 0 to the new callback.

The second problem is a double answer. After 取消 is tapped, 确定 is still clickable for as long as the popup is on screen, for example during an exit animation. If the user hits 取消 and then 确定 in that time, the callback receives 0 and then 1. For a logout or delete question that means the caller hears a refusal followed by a confirmation. With the new lines the first tap sets `answered`, the second tap returns at once, and the caller hears only 0.

The third problem is the order in the sure listener. If the callback itself loads new data into the same popup and shows it, the listener resumes afterwards and switches `tvSure` off, which damages the question that has just been set up. The state has to be written before the callback runs, and nothing may be written after it. The cancel listener already works in that order, so I use its order for both buttons.

The smallest repair would be to set `isClickable` on both buttons in each listener and restore it in `setData`. I prefer a single boolean for two reasons. The platform normally posts a click to the main thread when the finger lifts, and a click that is already queued still runs even if the view has become unclickable in the meantime. Two nearly simultaneous taps could therefore still both report. A check made inside the handler covers that case, because both handlers run on the main thread, one after the other. The boolean also describes the actual fact, namely that the question has been answered, instead of spreading it over two view properties.

Both listeners then become calls to one private function, `answer`, which takes the index to report. It returns if `answered` is true, and otherwise sets it, calls `dismiss()` and invokes `cb`. Dismissal still comes before the callback, as it does in both listeners now, and the left and right buttons still report 0 and 1. If `cb` is null, the tap only dismisses the popup, which is what the comment on `cb` says.

Clearing the state only in `setData` would not be enough. A caller may load the data once and call `showPopupWindow()` several times. Today such a caller loses only the button that was tapped, but with a shared boolean it would lose both, which is worse than the present behaviour. So I override `showPopupWindow()` to clear `answered` before it hands over to the superclass. The function is inherited from `BasePopupWindow`, and the no-argument form should be open to overriding in the library version in use; the build will confirm that.

Clearing it only in `showPopupWindow()` would also leave a gap. The library probably offers other ways to show a popup, such as anchoring it to a view, and those do not necessarily pass through the no-argument function. Keeping the reset in `setData` as well means that a new question is always answerable, however it is shown. Showing old data again through one of those other ways, without calling `setData`, stays locked after an answer. The comment at the top therefore names the two calls that reopen the popup.

One edge case remains with the exit animation. If a callback calls `setData` on the popup that is just closing, the buttons accept a tap again while the view is still fading. By then they carry the new labels and `cb` is the new callback, so a tap would answer the question that is on screen. I accept that. Whether the library honours a `showPopupWindow()` call during an exit animation is its own matter, and I do not change it.

The body of `setData` is the other half of the reset. It repeats one pattern four times: hide the view, then set the text and show the view again if the value is non-null. Since this function is meant to be the one place that brings a popup back to a fresh state, I want the whole reset to be readable at a glance. A small private `fill` function takes a view and a nullable string, and `setData` calls it for `tvTitle`, `tvMsg`, `tvCancel` and `tvSure` before it stores the callback and clears `answered`.

The result of `fill` matches the present blocks. For a null string the view ends up `GONE` and its earlier text is left alone. For any other string, including an empty one, the text is set and the view ends up `VISIBLE`. The brief step through `GONE` for a non-null string disappears, but it happens within one call on the main thread, so nothing is drawn in between. The safe calls on the four views also go, because they are declared as non-null `TextView` properties.

Signatures stay as they are, so the existing calls with a trailing lambda compile unchanged. Someone who creates a popup, shows it once and gets one tap sees no difference at all. The only visible differences are that a second tap on the other button is ignored and that a popup shown again responds on both sides. The comments need care too: the one on `setData` should say that both buttons can answer again, and the one at the top should state the rule of one answer per showing.

A test should pin down four things. Clicking `tvCancel` and then `tvSure` in one showing yields only 0, and the reverse order yields only 1. After an answer, `setData` followed by a click on the same button reports to the new callback and not to the old one. After an answer, `showPopupWindow()` without new data makes both buttons work again. Finally, a null `left` hides `tvCancel`, and a later non-null `left` brings it back with the new text.

@@ -4,7 +4,9 @@
  * R.layout.v_alert, rounds the corners of the popup and both buttons, and wires each button to
  * dismiss the popup and report 0 for the left button or 1 for the right one. That report goes
  * through the callback stored by setData, so setData must run before a tap for the caller to hear
- * about it.
+ * about it. Each showing takes one answer: the first tap on either button counts, and later taps
+ * are ignored until setData or showPopupWindow() is called again. One instance can therefore be
+ * used for several questions, or for the same question several times.
  */
 package com.lz.view
 
@@ -65,6 +67,12 @@
      */
     private var cb: ((Int) -> Unit)? = null
 
+    /**
+     * True once either button has been tapped. The state belongs to the question and not to one
+     * button, so a tap on one side also locks the other. setData and showPopupWindow() clear it.
+     */
+    private var answered = false
+
     init {
         val view = createPopupById(R.layout.v_alert)
         tvTitle = view.findViewById(R.id.tv_title)
@@ -72,21 +80,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvSure = view.findViewById(R.id.tv_sure)
         // 取消按钮
-        tvCancel.setOnClickListener {
-            // Clickability is switched off before dismissing, so this button stops taking taps
-            // once the popup starts closing.
-            tvCancel.isClickable = false
-            dismiss()
-            cb?.invoke(0)
-        }
+        tvCancel.setOnClickListener { answer(0) }
         // 确定按钮
-        tvSure.setOnClickListener {
-            // Here the popup is dismissed and the callback runs before clickability is switched
-            // off, the reverse of the cancel order.
-            dismiss()
-            cb?.invoke(1)
-            tvSure.isClickable = false
-        }
+        tvSure.setOnClickListener { answer(1) }
 
 
         // 添加圆角边框
@@ -105,39 +101,52 @@
     }
 
     /**
-     * Each view is hidden first and shown again only if its text is non-null, so passing null
-     * hides that part. Calling setData again on the same popup resets every view and replaces the
-     * callback.
+     * Each view is shown only if its text is non-null, so passing null hides that part. Calling
+     * setData again on the same popup resets every view, replaces the callback and lets both
+     * buttons answer again, whichever one was tapped before.
      */
     fun setData(title: String?, msg: String?, left: String?, right: String?,action: ((Int) -> Unit)?){
 
-        tvTitle?.visibility= View.GONE
-        title?.let {
-            //设置 弹窗标题
-            tvTitle?.text= it
-            tvTitle?.visibility= View.VISIBLE
+        //设置 弹窗标题
+        fill(tvTitle, title)
+        //设置提示文字
+        fill(tvMsg, msg)
+        //设置 左边 -即取消
+        fill(tvCancel, left)
+        //设置 右边 -即确定
+        fill(tvSure, right)
+        cb = action
+        // A new question is open, whatever happened to the previous one.
+        answered = false
+    }
+
+    /**
+     * Showing the popup again asks the same question again, so both buttons may answer even if
+     * setData is not called in between.
+     */
+    override fun showPopupWindow() {
+        answered = false
+        super.showPopupWindow()
+    }
+
+    /** Puts text into view and shows it, or hides view if text is null. */
+    private fun fill(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
         }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 
-        tvMsg?.visibility = View.GONE
-        msg?.let {
-            //设置提示文字
-            tvMsg?.text= it
-            tvMsg?.visibility = View.VISIBLE
-        }
-
-        tvCancel?.visibility = View.GONE
-        left?.let {
-            //设置 左边 -即取消
-            tvCancel?.text = it
-            tvCancel?.visibility = View.VISIBLE
-        }
-
-        tvSure?.visibility = View.GONE
-        right?.let {
-            //设置 右边 -即确定
-            tvSure?.text = it
-            tvSure?.visibility = View.VISIBLE
-        }
-        cb = action
+    /**
+     * Dismisses the popup and reports index, for the first tap only. The state is written before
+     * the callback runs, so a callback may load and show this popup again.
+     */
+    private fun answer(index: Int) {
+        if (answered) return
+        answered = true
+        dismiss()
+        cb?.invoke(index)
     }
 }
